The channel list always shows every channel it is given apart from the first. Someone answering sessions has to scan all the rows for queue dots to find where a customer is waiting, and that gets slow as the number of channels grows.

Let a screen ask the list to show only channels with a queued session, and switch back at any time without supplying the channels again. The screen also needs to know when channels are being held back this way, so it can tell "nobody is waiting" from "no channels". Screens that don't ask must see no difference.

The adapter has a single idea of what to show: everything in `items` except element 0. `getItemCount` returns `items.size() - 1`, floored at 0, and `onBindViewHolder` reads `items.get(position + 1)`. No state can narrow the rows any further, so a screen that wants only the channels with someone waiting has no way to ask for it. The class comment says a queue dot is filled in on each row, so the information is already there, but the user has to look for it row by row.

A screen could filter its own list before calling `setItems`, but that goes wrong here because of the dropped first element. If the caller passes only queued channels, the adapter still discards whatever comes first, and a channel with a waiting customer vanishes. The caller would have to know about the offset and keep a placeholder in front. It would also have to keep the full list around to undo the filter. Both concerns belong to the adapter, which already owns a copy of the elements and already decides which one is left out.

The fixed offset is what makes filtering awkward inside the class too. `position + 1` works only while the rows are one contiguous run of `items`. Take `items` as [A, B, C, D] with sessions queued on B and D. Today the count is 3 and positions 0, 1 and 2 give B, C and D. With the filter on, the wanted rows are B and D, and position 1 has to mean D, while `position + 1` gives C. No constant offset can express that.

So I separate what the adapter holds from what it shows. `items` stays the full copy, and a second list, `visibleItems`, holds exactly the rows on show in the same order. Binding becomes `visibleItems.get(position)` and the count becomes `visibleItems.size()`. For binding and the count, the rule about element 0 then lives in one place, the loop in `rebuildVisibleItems` that starts at index 1. At the moment the bind method and the count each encode it separately and have to agree.

The alternative is to keep one list and walk it on demand, counting queued channels in `getItemCount` and searching for the nth match when binding. I don't like that, because `RecyclerView` asks for the count often and each bind would scan from the start. Worse, the answer could change between two calls if a channel's queue state changes in the meantime, and `RecyclerView` does not tolerate a count that shifts without a notification. A list rebuilt only at known moments, each followed by `notifyDataSetChanged`, keeps the count and the rows consistent.

Those moments are `setItems` and a change of the flag. In `setItems` the rebuild has to come after `addAll` and before the notification, so the refresh already sees the new rows. `setQueuedOnly` does the same when the value really changes, and returns early when it doesn't, because a full rebind for a repeated call is wasted work. The full notification suits the setter as well: many rows can come and go at once, and the class already refreshes that way.

The flag starts as false, and that default has to reproduce present behaviour exactly. For [A, B, C] the old lines give a count of 2, with B at position 0 and C at position 1. The new loop collects [B, C], so the count and both positions match. For an empty list or a list holding only A, the old floor gives 0, and a loop that starts at index 1 collects nothing, which also gives 0. The service desk fragment creates the adapter, sets a click listener and calls `setItems`, and all three keep working as they are.

The condition in the loop is `!queuedOnly || item.hasInQueueSession()`, so with the filter off the loop doesn't query the items at all. With it on, I use `hasInQueueSession`, which is probably also what the dot rests on, so the filtered rows should be the ones that carry a dot. Element 0 stays out even if it reports a queued session. The filter narrows the present rows and should never reveal one that is otherwise hidden.

Filtering brings in a state that barely matters today: an empty list that isn't really empty. If B, C and D all have no queued session, the filtered count is 0, the same as for a service desk with no channels. A screen that shows an empty message needs to tell these apart, so `hasFilteredItems` compares `items.size() - 1` with the number of rows on show. For four elements and no rows that is 3 > 0, hence true. For no elements it is -1 > 0, hence false, so no extra floor is needed. `isQueuedOnly` lets a toggle read its state back.

One limit deserves a comment on the setter. The filter looks at queue state when the rows are rebuilt, so a channel whose queue empties afterwards stays on show until the next `setItems`. I think that is right, since rows that disappear without a notification would break the list. The flag itself survives `setItems`, so a regular refresh doesn't throw the user back to the full list. A newly created adapter starts unfiltered, so a screen that wants the choice remembered has to set it again.

A test should pin the default first: counts for zero, one and three elements, and the bound order for three. Then, with B and D queued out of [A, B, C, D], switching the filter on should give two rows, B then D, and switching it off should bring back three without another `setItems`. I would also cover a queued element 0 staying hidden, the filter holding across a second `setItems`, and `hasFilteredItems` for both kinds of empty list. A tap on position 1 of the filtered list should deliver D, since an offset left behind would most likely show up there.

@@ -1,6 +1,7 @@
 /*
  * Shows channel rows in a RecyclerView from an internal list that setItems replaces wholesale, and
- * leaves out the first element of that list. onCreateViewHolder inflates a view-binding layout,
+ * leaves out the first element of that list. While setQueuedOnly is on, channels without a queued
+ * session are left out as well. onCreateViewHolder inflates a view-binding layout,
  * and onBindViewHolder fills in the name, session count, queue dot and icon. Row taps go to the
  * optional OnItemClickListener together with the bound item.
  */
@@ -31,10 +32,18 @@
      * caller's list are not seen here.
      */
     private List<ChannelItem> items;
+    /**
+     * The rows on show, in the order of items. Element 0 of items is never in here, and while
+     * queuedOnly is set neither is any channel without a queued session. Adapter positions index
+     * this list directly.
+     */
+    private List<ChannelItem> visibleItems;
+    private boolean queuedOnly;
 
     public ChannelListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
     }
 
     /**
@@ -48,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceDeskViewHolder holder, int position) {
-        // Rows are shifted by one, so list element 0 is never displayed. With items [A, B, C],
-        // position 0 shows B and position 1 shows C, matching the count of 2 from getItemCount.
-        ChannelItem item = items.get(position + 1);
+        // No offset here: visibleItems already leaves out element 0 of items. With items [A, B, C]
+        // and no filter, position 0 shows B and position 1 shows C.
+        ChannelItem item = visibleItems.get(position);
 
         holder.binding.itemName.setText(item.getName());
         holder.binding.itemSessionNumber.setText(String.valueOf(item.getSupportSessionCount()));
@@ -82,14 +91,56 @@
     public void setItems(List<ChannelItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only channels with a queued session, or all of them again. Off by default, and kept
+     * across setItems. Queue state is read when the rows are rebuilt, so a channel whose queue
+     * changes later comes or goes with the next setItems.
+     */
+    public void setQueuedOnly(boolean queuedOnly) {
+        if (this.queuedOnly == queuedOnly) {
+            return;
+        }
+        this.queuedOnly = queuedOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isQueuedOnly() {
+        return queuedOnly;
+    }
+
+    /**
+     * True while the queued-only filter holds back at least one channel. With no rows on show,
+     * this tells "nobody is waiting" from "no channels".
+     */
+    public boolean hasFilteredItems() {
+        // Element 0 is left out with or without the filter, so it does not count as held back.
+        return items.size() - 1 > visibleItems.size();
+    }
+
+    /**
+     * Must run after every change to items or queuedOnly, before the RecyclerView is notified.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        // Starts at 1 because list element 0 is never displayed.
+        for (int i = 1; i < items.size(); i++) {
+            ChannelItem item = items.get(i);
+            if (!queuedOnly || item.hasInQueueSession()) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One less than the list size, floored at 0, so an empty or one-element list shows no
-        // rows.
-        return items.size() > 1 ? items.size() - 1 : 0;
+        // Without the filter this is one less than the size of items, and 0 for an empty or
+        // one-element list.
+        return visibleItems.size();
     }
 
     public interface OnItemClickListener {
